Before the deletion step, the history list test checks only the headers of the first and last day and only the first row of day 2. The middle day's header, the order of rows on day 9 and day 5, and the last row of a day are never checked. A mis-sorted or truncated group could pass unnoticed. All three days should be verified before anything is deleted.

The first test records fixes on three days in March: two on day 9, four on day 5 and three on day 2. Before deleting anything, it asserts the header text of group 0 and group 2, and then the time, location and address of the first child of group 2. Group 1 is only checked by its child count, and only after the deletion does the test compare `times` for group 0. Nothing before the deletion shows that day 5 sits in the middle, that its four rows run oldest first, or that day 2's third row is really its 16:00 fix. A child query that put the rows in the wrong order, or that ended at the right count with the wrong rows, would still pass.

I want to sharpen the existing flow rather than add a new test method. The same setup already yields every value needed: `middle` holds day 5's first fix for the header, and the `times` helper already joins a group's row times. Checking all three groups right after expansion and before the delete means the later post-deletion assertions compare against a state that has been fully pinned down.

One edge case matters. The current wait condition only polls for groups 1 and 2, so group 0's child query may not have finished when the new assertions run. I extend the condition to also require `getChildrenCount(0) == 2`, and I update its comment to say so.

With the data recorded here, group 1 should show the header `Utils.getDateTimeString(middle)`, and `times(adapter, list, 1)` should give "10:00 11:00 12:00 13:00". Group 0 should give "08:00 08:30". The row at index 2 of group 2 should read "16:00", "12.7:77.8" and "Street 16", since the address is "Street " plus the hour. Today none of these values are asserted before the deletion. After the change, any of them going wrong fails the test.

@@ -78,20 +78,30 @@
 		final ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		// Groups arrive through a loader, so the test polls until all three days are present.
 		TestSupport.waitFor(() -> adapter.getGroupCount() == 3);
-		// Newest day first: group 0 is day 9 and group 2 is day 2.
+		// Newest day first: group 0 is day 9, group 1 is day 5 and group 2 is day 2.
 		assertEquals(Utils.getDateTimeString(newest), text(adapter.getGroupView(0, false, null, list), R.id.locationdate_tv));
+		assertEquals(Utils.getDateTimeString(middle), text(adapter.getGroupView(1, false, null, list), R.id.locationdate_tv));
 		assertEquals(Utils.getDateTimeString(oldest), text(adapter.getGroupView(2, false, null, list), R.id.locationdate_tv));
 
 		for (int group = 0; group < 3; group++)
 			list.expandGroup(group);
-		// Expanding starts a child query per group; day 5 must show four rows and day 2 three.
-		TestSupport.waitFor(() -> adapter.getChildrenCount(1) == 4 && adapter.getChildrenCount(2) == 3);
+		// Expanding starts a child query per group; day 9 must show two rows, day 5 four and day 2 three.
+		TestSupport.waitFor(() -> adapter.getChildrenCount(0) == 2 && adapter.getChildrenCount(1) == 4
+				&& adapter.getChildrenCount(2) == 3);
 		View child = adapter.getChildView(2, 0, false, null, list);
 		// Rows within a day run oldest first, so day 2 starts with its 09:05 fix; the location
 		// shows latitude and longitude joined by a colon.
 		assertEquals("09:05", text(child, R.id.timetv));
 		assertEquals("12.5:77.6", text(child, R.id.location_tv));
 		assertEquals("Street 9", text(child, R.id.locationaddress_tv));
+		// The last row of day 2 is its 16:00 fix, so the group holds the whole day in order.
+		View last = adapter.getChildView(2, 2, false, null, list);
+		assertEquals("16:00", text(last, R.id.timetv));
+		assertEquals("12.7:77.8", text(last, R.id.location_tv));
+		assertEquals("Street 16", text(last, R.id.locationaddress_tv));
+		// The other days' rows also run in time order before anything is deleted.
+		assertEquals("08:00 08:30", times(adapter, list, 0));
+		assertEquals("10:00 11:00 12:00 13:00", times(adapter, list, 1));
 
 		// The map icon of day 2 opens the track view with that day's string as the extra.
 		adapter.getGroupView(2, false, null, list).findViewById(R.id.showonmap_iv).performClick();
